The floating hearts do not come out of the viewer-count badge as the class promises. Every dot starts at the bottom edge of the layout, whatever height the badge sits at. Only the horizontal position follows the badge, and even that works only when the badge shares this layout's coordinate space. A badge nested in a top bar or another container puts the dots at an unrelated x. The hearts should start just above the badge and centred on it, wherever the badge sits on screen. When there is no usable badge, they should keep starting at the bottom right as today.

Today each dot is added with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so it is laid out in the bottom right corner of the layout. When an anchor is set, the dot is shifted sideways by anchor.getX() plus half the anchor width, minus this layout's width, plus half the dot. Nothing shifts it vertically. It then rises by 60% of the layout height and fades over 2500 ms. The class comment says the hearts rise from above the viewer-count badge, but vertically they always start at the bottom of the layout.

The horizontal shift has a subtler fault. getX() is relative to the anchor's own parent, not to this layout. The formula is only right when the badge's parent happens to share this layout's origin. The worked example in the existing comment assumes exactly that.

Suppose the layout spans a 1080 by 1920 window from the origin, the dot size is 48, and the badge sits inside a bar that begins at window x 860. The badge is at x 40 within that bar and 100 wide, and its top is at window y 1500. The old shift is 40 + 50 - 1080 + 24 = -966. The dot's left edge lands at 1032 - 966 = 66, and its centre at 90, although the badge's centre is at 950. Vertically the dot's top is at 1872, about 370 pixels below the badge.

To fix this, I need the anchor's position in this layout's own coordinates. The sturdy way to get it is to take both views' positions in window coordinates with getLocationInWindow and subtract. That works however the two views are nested, because both are measured against the same origin. Walking up parents and adding getX/getY would break as soon as the views do not share an ancestor path I can predict, and it costs more code. Two reusable int[2] fields hold the locations, so each 800 ms beat does not allocate arrays.

Once the anchor's top left is known relative to the layout, the start point follows directly. The x position is the anchor's left plus half its width minus half the dot, so the dot is centred on the badge. The y position is the anchor's top minus the dot size, so the dot's bottom rests on the badge's top edge. In the example that gives x 900 + 50 - 24 = 926 and y 1500 - 48 = 1452. When the badge's parent does share the layout's origin, the x of 926 equals the left edge the old formula produced (1032 - 106). So the horizontal result for today's simple case is unchanged.

I stop using the alignment rules and place each dot wholly by translation from the top left. A single pair of translations then covers both the anchored case and the fallback. Otherwise I would need rule-based corner placement for one case plus offsets that have to undo it in the other. The fallback starts at width minus size and height minus size, which is exactly where ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT put a dot with no shift. With no anchor, the visible behaviour stays what it is now.

When is an anchor usable? It needs to be non-null, shown (isShown also covers a hidden ancestor and a detached view), and laid out, meaning a non-zero width. A badge that is GONE now falls back to the corner. Before, the dot was aimed at whatever stale getX the hidden badge still reported. I think the corner is the honest choice, because centring on something invisible means nothing.

Both start coordinates are clamped between 0 and the layout size minus the dot. A badge above the layout would give a negative y, and one outside it sideways an x off the edge. Clamping keeps the dot's start inside the layout so it is seen at least as it fades. If the layout is smaller than the dot, the clamp yields 0, which is harmless.

The layout itself may not have been laid out yet when a beat fires. Then getWidth and getHeight are 0, and neither the fallback corner nor the clamp means anything. In that case addHeart returns early without adding a view. The Runnable has already decided to post again, so the loop keeps running and the next beat tries again. This is a visible difference only in a state where any dot would have been invisible anyway.

The rise stays at 60% of the layout height, applied with translationYBy, which now adds to the start translation instead of to zero. A dot that starts high, over a badge near the top, will pass the top edge before it finishes fading. By default a ViewGroup clips its children to its bounds, so it simply disappears there. I keep the distance rather than scaling it to the space above the badge. That way the speed of every heart is the same and the fallback animation does not change. The sideways drift of up to two dot sizes is untouched.

The anchor is still read each time a dot is made. So a repeated startPlay that swaps the badge, and a badge that moves between beats, are both followed without further work. startPlay, stopPlay, pausePlay and resumePlay keep their signatures and behaviour. The activity that holds the field and finds it by id needs nothing new.

Some comments have to be corrected along with the code. The file's header says dots start at the bottom right, shifted sideways under the anchor. The comment holding the -106 example explains a right-edge shift that no longer exists. The animation comment should mention that a high start may leave through the top. The class doc should say the badge may sit anywhere.

A test should pin down several cases. Use a 1080 by 1920 layout at the window origin and a badge at window (900, 1500) that is 100 wide. The first dot's translation should be (926, 1452) whether the badge is a direct child or nested in a container offset by 860. With no anchor, or with the anchor GONE, the translation should be (1032, 1872). A badge positioned above the layout should start the dot at y 0. A beat before layout should add no child.

@@ -2,8 +2,8 @@
  * Adds a coloured dot every 800 ms that drifts up and fades over 2.5 s, then is removed. Two flags
  * drive a Runnable that posts itself again on the view: startPlay sets playing and stopPlay clears
  * it, pausePlay and resumePlay toggle paused, and the Runnable posts again only while playing and
- * not paused. Dots start at the bottom right, shifted sideways to sit centred under the anchor
- * view.
+ * not paused. Dots start just above the anchor view and centred on it, wherever the anchor sits in
+ * the window; without a usable anchor they start at the bottom right.
  */
 package com.evdanix.living_sdk.living.View;
 
@@ -23,8 +23,9 @@
 
 /**
  * The hearts that float up over the live video while the room plays: every 800 ms a heart rises
- * from above the viewer-count badge given to startPlay and fades out. Paused while the network is
- * gone; stopped when the live ends.
+ * from above the viewer-count badge given to startPlay and fades out. The badge may sit anywhere in
+ * the window, not only inside this layout. Paused while the network is gone; stopped when the live
+ * ends.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -35,6 +36,9 @@
     private View anchor;
     private boolean playing;
     private boolean paused;
+    // Reused for window positions so each dot does not allocate two arrays.
+    private final int[] anchorLocation = new int[2];
+    private final int[] ownLocation = new int[2];
 
     private final Runnable nextHeart = new Runnable() {
         @Override
@@ -89,6 +93,11 @@
     }
 
     private void addHeart() {
+        // Before the first layout pass there is no area to place or fly a dot in, so this beat is
+        // skipped; the loop keeps running and the next beat tries again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
@@ -97,18 +106,25 @@
         dot.setIntrinsicWidth(size);
         dot.setIntrinsicHeight(size);
         heart.setImageDrawable(dot);
+        // The dot is laid out at the top left and placed wholly by translation, so one start point
+        // serves both the anchor and the fallback corner.
         LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(ALIGN_PARENT_RIGHT);
         addView(heart, lp);
-        if (anchor != null) {
-            // The dot starts at the right edge, so shifting it by the anchor's centre minus this
-            // layout's width, plus half the dot, centres it under the anchor: width 1080, anchor
-            // at x 900 and 100 wide, size 48 gives 950 - 1080 + 24 = -106.
-            heart.setTranslationX(anchor.getX() + anchor.getWidth() / 2f - getWidth() + size / 2f);
+        // Without a usable anchor the dot starts in the bottom right corner.
+        float startX = getWidth() - size;
+        float startY = getHeight() - size;
+        if (locateAnchor()) {
+            // Centred on the anchor with its bottom on the anchor's top edge: an anchor at (900,
+            // 1500) in this layout, 100 wide, and size 48 give (926, 1452). Both are kept inside
+            // the layout so an anchor outside it still shows the dot at the nearest edge.
+            startX = clamp(anchorLocation[0] + anchor.getWidth() / 2f - size / 2f, getWidth() - size);
+            startY = clamp(anchorLocation[1] - size, getHeight() - size);
         }
+        heart.setTranslationX(startX);
+        heart.setTranslationY(startY);
         // Rises by 60% of the layout height while drifting sideways up to two dot sizes either
         // way, since nextFloat minus 0.5 lies in [-0.5, 0.5) and is multiplied by four sizes.
+        // A dot that starts high may pass the top edge, where the layout clips it as it fades.
         heart.animate().translationYBy(-getHeight() * 0.6f).translationXBy((random.nextFloat() - 0.5f) * size * 4)
                 .alpha(0f).setDuration(2500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -119,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the anchor's top left, relative to this layout, into anchorLocation. Both positions are
+     * taken in window coordinates, so the result holds however the two views are nested. Returns
+     * false when there is no anchor to follow: none was given, it is not shown, or it has not been
+     * laid out yet.
+     */
+    private boolean locateAnchor() {
+        if (anchor == null || !anchor.isShown() || anchor.getWidth() == 0) {
+            return false;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        anchorLocation[0] -= ownLocation[0];
+        anchorLocation[1] -= ownLocation[1];
+        return true;
+    }
+
+    /** Keeps a start coordinate between 0 and max, and at 0 when the layout is smaller than a dot. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
